At startup the app learns which process it is in only from the system's running-process list. If that list comes back null, startup crashes. If it lacks our process, the main process is treated as unknown and its setup never runs. The answer is then thrown away, so neither the subclass's configuration nor any other code can use it.

Startup should still recognise its process when the list is no help, and keep today's result whenever the list does name it. The process name, and whether this is the main process, should be available from the configuration step onward.

Everything this delegate does after onCreate depends on one question: which process is this? At present initProcess answers it by asking ActivityManager for the running processes and looking for an entry whose pid equals Process.myPid(). The result lives in a local variable, drives the choice between the hooks, and is gone when the method returns.

The lookup has two weak points. The platform documents getRunningAppProcesses as able to return null when there is nothing to report, and the loop iterates over the result directly, so a null list means a NullPointerException during application startup. The second is quieter: if the list exists but has no entry with our pid, processName keeps its initial null, and the existing comment admits as much.

The quiet case does more harm than it appears to. pkgName.equalsIgnoreCase(null) is false, so the main branch is skipped, and the following test for a non-null name fails as well. What remains is the unknown hook. The user has opened the app normally, yet onInitMainProcess is never called, and whatever depends on it is left without its setup. That would probably surface much later, as a failure that seems to have nothing to do with process detection.

Take a package named com.example.app running its default process as pid 4210, with a list that holds only pid 3000. Today the loop finishes without a match, the name is null and the main hook is not reached. With the new code the list search also returns null, but the process command line is read next. It holds com.example.app followed by a NUL byte, so the name becomes com.example.app, it matches the package name, and onInitMainProcess runs. If the list itself is null, today's code throws; the new code takes the same path to the same name.

For the second source I choose /proc/self/cmdline. Android writes the process name there as the first argument, a process can read its own entry without any permission, and it needs only java.io. Newer platform versions have a direct call for the process name, but using it would tie the file to a compile SDK level I would have to check, and older devices would need a fallback anyway.

The order of the two sources matters. Reading the command line first would be cheaper, since it avoids a call into the system service, but it could change the answer on devices that work today. On some older versions a very long name can probably be cut short in that record. So the running list stays first, and the command line is consulted only when the list gives no name. Wherever the list names our pid now, the name found is the same one, and the fallback costs nothing.

Another tempting route is to treat an unknown process as the main one, since that is the likeliest case. I reject it because a secondary process would then run main-process setup, including work meant to happen in only one place. Consider com.example.app:push missing from the list: a guess would pick the main hook, while the command line gives the real name, com.example.app:push, which differs from the package name and goes to the non-main branch. An honest unknown is still the right result when both sources fail.

Reading the file needs some care. Arguments in it are separated by NUL bytes and there need not be a newline, so a line reader could return trailing NULs and the comparison with the package name would fail. I read byte by byte while the value is greater than zero, which stops both at the NUL and at the -1 that marks the end of the file. Process names are plain ASCII, so turning each byte into a char is enough. An empty result becomes null, an IOException is logged and also gives null, and the stream is closed in a finally block.

The rest of the need is to keep the answer. I want it worked out in onCreate, after CommonLib has its context and handler and before getAppConfig is called. That gives the subclass something useful: it can supply different settings for a secondary process without repeating the lookup. Resolving it during attach would be earlier still, but it would put a system service call into the attach phase for little gain. Starting in onCreate also matches sHandler, which is null until then.

Two static getters expose the result, getCurrentProcessName and isInMainProcess, beside getMainHandler. Before onCreate the first returns null and the second false, and the same pair is returned when no source gives a name. Callers therefore have to read false as "not known to be main" rather than "certainly secondary", and the documentation comment says so. The backing fields are private, because nothing outside this class should be able to overwrite them.

The test for the main process moves into one small method so that the dispatch and the public answer cannot disagree. It keeps the case-insensitive comparison with the package name, and it returns false for an empty package name, which initProcess already handles before it looks at the main branch. I considered comparing against the default process name declared in the application info instead. That would change the outcome for apps that rename their default process, which is a separate decision.

initProcess is then left with dispatch alone. It takes the stored name into its local variable, so the branch for an empty package name and the one for a named secondary process still test and pass on the same thing as before. The main branch asks the stored flag instead of comparing again. The hook signatures are unchanged, so subclasses do not have to change to get the better detection. The comments that describe the lookup have to follow, including the file header and the one on mAppConfig.

There is one difference a subclass could notice. In a process the list fails to name, the main or non-main hook may now run where the unknown hook ran before. That is the purpose of the change, but a subclass that does substitute setup in onInitUnknownProcess should be checked, since that code will run less often.

Tests should pin down the combinations of sources. A list containing our pid must win without the command line being consulted; a list without it and a null list must both give the name from the command line; and failure of both must leave the name null and the main flag false. A further case should use a name with a ":push" suffix and check that the non-main hook receives it in full. Finally, a subclass whose getAppConfig records isInMainProcess should see true in the default process, which fixes the order inside onCreate.

@@ -3,7 +3,9 @@
  * process it is running in. onBaseContextAttached runs first and stores the base context, installs
  * MultiDex and runs the Tinker helper. onCreate then swaps in the application context and a
  * main-looper Handler; both are kept in static fields that CommonLib and the static getters share.
- * initProcess finds the current process name and calls the main, non-main or unknown hook. In the
+ * It also works out the name of the current process, from the running-process list or, failing
+ * that, from the process command line, and keeps the answer in static fields too. initProcess
+ * uses that answer to call the main, non-main or unknown hook. In the
  * main process it records version upgrades, submits two init tasks to the thread pool and
  * initialises API, log and startup settings on the main thread, using the AppConfig from
  * getAppConfig().
@@ -31,11 +33,18 @@
 
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public abstract class BaseApplication extends DefaultApplicationLike {
 	private static final String TAG = "Application";
 	/**
+	 * Command line of the calling process; Android puts the process name in its first argument.
+	 */
+	private static final String PROCESS_CMDLINE_PATH = "/proc/self/cmdline";
+	/**
 	 * Holds the base context during attach and the application context from onCreate on;
 	 * getAppContext and composeDeviceInfo read it.
 	 */
@@ -45,8 +54,17 @@
 	 */
 	protected static Handler sHandler;
 	/**
-	 * Filled in onCreate before initProcess; main-process init dereferences it, so getAppConfig
-	 * must not return null there.
+	 * Name of the current process. Null until onCreate, and afterwards too if no source gave a
+	 * name.
+	 */
+	private static String sProcessName;
+	/**
+	 * Set in onCreate together with sProcessName; true only in the package's default process.
+	 */
+	private static boolean sMainProcess;
+	/**
+	 * Filled in onCreate once the process is known and before initProcess; main-process init
+	 * dereferences it, so getAppConfig must not return null there.
 	 */
 	protected AppConfig mAppConfig;
 
@@ -61,10 +79,31 @@
 		super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillis, tinkerResultIntent);
 	}
 
+	/**
+	 * @return name of the current process, or null before onCreate and when it could not be found
+	 */
+	public static String getCurrentProcessName() {
+		return sProcessName;
+	}
+
+	/**
+	 * False means "not known to be the main process": it is also the answer before onCreate and
+	 * when the process name could not be found.
+	 *
+	 * @return true if this is the package's default process
+	 */
+	public static boolean isInMainProcess() {
+		return sMainProcess;
+	}
+
 	public static Handler getMainHandler() {
 		return sHandler;
 	}
 
+	/**
+	 * Supplies the settings for the current process. onCreate calls it after the process has been
+	 * identified, so it may use getCurrentProcessName and isInMainProcess.
+	 */
 	protected abstract AppConfig getAppConfig();
 
 	@Override
@@ -93,6 +132,9 @@
 
 		CommonLib.setContext(sContext);
 		CommonLib.setMainHandler(sHandler);
+		// Worked out once, here, so that getAppConfig and the process hooks share one answer.
+		sProcessName = resolveProcessName(sContext);
+		sMainProcess = isMainProcessName(sContext, sProcessName);
 		// Read after CommonLib has its context and handler, and before the process hooks that use
 		// it.
 		mAppConfig = getAppConfig();
@@ -101,29 +143,86 @@
 	}
 
 	/**
-	 * Finds the process name by matching this pid in the running-process list; it stays null if
-	 * nothing matches.
-	 */
-	private void initProcess() {
+	 * Gives the name of the current process, or null if neither source has it. The command line is
+	 * read only when the running-process list does not name this process.
+	 */
+	private static String resolveProcessName(Context context) {
+		String processName = findRunningProcessName(context);
+		if (processName == null) {
+			Log.w(TAG, "Process not found in running list. try its command line.");
+			processName = readCmdlineProcessName();
+		}
+		return processName;
+	}
+
+	/**
+	 * Matches this pid in the running-process list, which the system may hand over as null.
+	 */
+	private static String findRunningProcessName(Context context) {
 		int pid = Process.myPid();
-		String processName = null;
-		ActivityManager am = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (procInfos == null) {
+			return null;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
 			if (appProcess.pid == pid) {
-				processName = appProcess.processName;
-				break;
+				return appProcess.processName;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the first command line argument, or gives null if it is empty or cannot be read.
+	 */
+	private static String readCmdlineProcessName() {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(PROCESS_CMDLINE_PATH);
+			StringBuilder name = new StringBuilder();
+			int next;
+			// Stops at the NUL that ends the argument or at -1 at the end of the file. Process
+			// names are ASCII, so each byte is one character.
+			while ((next = in.read()) > 0) {
+				name.append((char) next);
+			}
+			return name.length() > 0 ? name.toString() : null;
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read process command line.", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The result is already settled, a failed close does not change it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The default process is named after the package; case is ignored.
+	 */
+	private static boolean isMainProcessName(Context context, String processName) {
+		String pkgName = context.getPackageName();
+		return !StringUtils.isEmpty(pkgName) && pkgName.equalsIgnoreCase(processName);
+	}
+
+	/**
+	 * Calls the hook that fits the process identified in onCreate.
+	 */
+	private void initProcess() {
+		String processName = sProcessName;
 
 		String pkgName = sContext.getPackageName();
 		// An empty package name goes to the unknown hook, passing whatever name was found.
 		if (StringUtils.isEmpty(pkgName)) {
 			Log.i(TAG, "Context package name is empty. try invoke onInitUnknownProcess(). processName=" + processName);
 			onInitUnknownProcess(processName);
-		} else if (pkgName.equalsIgnoreCase(processName)) {
-			// The process name equals the package name, ignoring case, so this is the default
-			// process.
+		} else if (sMainProcess) {
+			// Same answer as isInMainProcess gives to the rest of the app.
 			onInitMainProcess();
 		} else if (processName != null) {
 			Log.i(TAG, "Init non-main process. processName=" + processName + ", packageName=" + pkgName);
@@ -183,8 +282,16 @@
 				DeviceInfoUtils.getDeviceId(sContext);
 	}
 
+	/**
+	 * Called in a process whose name is known and differs from the package name.
+	 */
 	protected abstract void onInitNonMainProcess(String processName);
 
+	/**
+	 * Called when the package name is empty or when no source gave a process name.
+	 *
+	 * @param processName the name found, or null if there is none
+	 */
 	protected abstract void onInitUnknownProcess(String processName);
 
 	/**
